Once the two analytics visitor identifiers have been copied into cookies, the app has no single way to take them out again. The existing removal works one named cookie at a time and leaves the WebView's own cookies alone, so someone who turns analytics off keeps being identified. We want one call that clears both identifiers from the process-wide store and from the WebView. A sync still running at that moment must not put them back. Other cookies stay untouched, and a sync started later, including at the next app start, works as it does today.

The sync callback writes each identifier to two kinds of place. For s_vi it calls instance.setCookie twice, once with the secure flag false and once with it true, and then hands the WebView cookie manager its own string. The marketing identifier follows the same pattern under a second name. Nothing here reverses that as a whole, so the identifiers outlive any wish to stop using them.

A caller could try to build the clearing from the outside with removeCookie, which account code already uses for session cookies. That falls short for two reasons. removeCookie takes a name, and the marketing cookie's name is a local variable inside the callback, so callers would have to copy it. It also deals with the java.net store, while the WebView copy needs the domain and path that only this class knows.

So the operation belongs here, as a public clearTrackingCookies method on the instance, beside createInstance and removeCookie. I make it an instance method because the first getInstance call in a process starts a sync. If clearing is the first thing a process does, that sync begins, the clear then invalidates it, and later getInstance calls find an existing instance and start nothing.

The timing matters most. The callback is delivered later on the main thread, after both identifiers have been fetched. If the cookies are cleared between the start of the sync and that delivery, the present callback has no condition to stop it and writes everything back. Clearing without handling this would look right in a quick trial and fail whenever the fetch is slow.

I handle it with a counter. clearTrackingCookies increments clearCount, syncTrackingCookies records the value when it starts, and the success callback returns early if the two differ. Say a sync starts at 0, the user clears and the count becomes 1, and the identifiers arrive as abc and M1. Today abc and M1 go into both stores. With the check, 1 is not equal to 0 and neither is written.

A plain cleared flag would be simpler but wrong. createInstance is public and starts a fresh sync each time, so after clearing and then calling it, a flag would block the new sync too, or, if reset, let the old one through. With the counter, the old sync still holds 0 and is dropped, while the new one holds 1, matches, and writes. Any number of overlapping syncs works out the same way.

The other candidate is to keep the subscription and unsubscribe. That can work, but since createInstance can run more than once, it needs a collection of subscriptions rather than one field, and unsubscribing may interrupt the analytics calls midway. Comparing a number in the callback leaves the fetch alone and only discards its result. The error handler sits outside the check, so a failed fetch is still reported after a clear as it is now.

Threads deserve a word. The callback runs on the main thread, and I document that clearTrackingCookies must be called there too. Then the check and the writes that follow cannot interleave with a clear: either the callback finishes first and the clear removes what it wrote, or the clear comes first and the callback stops. getInstance may well be reached from a network thread, which reads the counter when a sync starts, so the field is volatile.

For the java.net store I call removeCookie for both names with both secure flags, mirroring how the sync writes them. Its comment says it deletes only the first match under the built URI, and that the flag chooses between http and https, so one call per flag is the right counterpart. Other names are never passed in, so the session cookies that account code sets and the stop_mobi cookie survive.

The WebView manager offers removal of everything or replacement of one cookie. Removing everything would also take cookies this class never wrote, so I replace each one with an already expired version. For that to hit the stored cookie, the name, domain and path must agree. Today the s_vi string is "s_vi=" plus the value, a domain and a path. I move the domain and path part into WEB_VIEW_COOKIE_SCOPE and use it for both writing and clearing, so the two cannot drift apart.

The strings the sync produces stay identical. With s_vi equal to abc, the present line gives "s_vi=abc" followed by the domain and "; Path=/", and the new concatenation gives the same characters. The marketing cookie still ends in "; Secure", now appended after the shared part. Its clearing string carries "; Secure" as well, because newer WebViews may refuse to let a cookie without that attribute replace one that has it. Clearing s_vi sends an empty value, the same scope and an expiry in 1970.

Clearing also needs the version handling that surrounds the WebView writes. Below API 21 a CookieSyncManager has to be created before the cookie manager is used, and the end calls sync; from 21 on it calls flush. Rather than repeat that branch, I put the two halves into getWebViewCookieManager and flushWebViewCookies. The old local sm becomes CookieSyncManager.getInstance(), which is safe because the first helper has always run by then. The TargetApi annotation moves to the helper that calls flush, the only place that needs it.

Two limits I leave in place on purpose. Clearing is not a remembered setting: a later createInstance call, or the first getInstance in a new process, copies the identifiers again. Whoever owns the analytics preference has to decide whether to clear at each start, and the method's comment says so. Clearing also uses the API host as it is at that moment. If the host can change while the app runs, cookies stored under the earlier one would remain, and that still has to be checked.

A test should pin down several things. After a finished sync with abc and M1, clearing leaves neither name in the java.net store for http or https, nor in the WebView manager for the API host, while an unrelated cookie on the same host remains. With a sync held back until after the clear, releasing it writes nothing. A createInstance call after the clear writes both again. Clearing twice, or when there is nothing to clear, should pass quietly, and the version branch is worth running on both sides of API 21.

@@ -41,8 +41,25 @@
    */
   private static TrackingCookies instance;
 
-  @TargetApi(21)
+  private static final String S_VI_KEY = "s_vi";
+  private static final String AMCVV_REI_PREF_KEY = "AMCV_YOUR_ADOBE_ORG_ID%40AdobeOrg";
+
+  /**
+   * Shared by writing and clearing, because the WebView replaces a cookie only when its name,
+   * domain and path all match the stored one.
+   */
+  private static final String WEB_VIEW_COOKIE_SCOPE = "; Domain=.retailer.example; Path=/";
+  private static final String WEB_VIEW_COOKIE_EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+  /**
+   * How often the tracking cookies have been cleared. A sync that started under an earlier count
+   * must not write its result. Written on the main thread only, but a sync may start elsewhere.
+   */
+  private static volatile int clearCount = 0;
+
   private static void syncTrackingCookies() {
+
+    final int clearCountAtStart = clearCount;
 
     // createInstance has already assigned instance, so this returns it rather than recursing. The
     // synchronized lock is reentrant on the same thread.
@@ -60,33 +77,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             (Pair<Object, Object> pair) -> {
-              int versionSDK = android.os.Build.VERSION.SDK_INT;
+              // The cookies were cleared while this sync was running, so its result is dropped.
+              if (clearCount != clearCountAtStart) {
+                return;
+              }
+
               String s_vi = pair.first.toString();
               String marketingCloudId = pair.second.toString();
 
               String apiHost = ApiServices.getApiHost();
 
-              // CookieSyncManager is only needed before API 21
-              CookieSyncManager sm = null;
-              // Below API 21 the sync manager must exist for the sm.sync() call at the end. On
-              // later versions sm stays null and flush is used instead.
-              if (versionSDK < 21) {
-                sm = CookieSyncManager.createInstance(ReiApplication.getInstance());
-              }
-              CookieManager cm = CookieManager.getInstance();
+              CookieManager cm = getWebViewCookieManager();
 
               if (StringUtils.isNotEmpty(s_vi)) {
                 // For example, s_vi abc is stored as [CS]v1|abc[CE] in the java.net store, while
                 // the WebView cookie below carries the bare abc.
                 String cookie_s_vi = String.format("[CS]v1|%s[CE]", s_vi);
-                instance.setCookie("s_vi", cookie_s_vi, apiHost, "/", false);
-                instance.setCookie("s_vi", cookie_s_vi, apiHost, "/", true);
-
-                cm.setCookie(apiHost, "s_vi=" + s_vi + "; Domain=.retailer.example; Path=/");
+                instance.setCookie(S_VI_KEY, cookie_s_vi, apiHost, "/", false);
+                instance.setCookie(S_VI_KEY, cookie_s_vi, apiHost, "/", true);
+
+                cm.setCookie(apiHost, S_VI_KEY + "=" + s_vi + WEB_VIEW_COOKIE_SCOPE);
               }
 
               if (StringUtils.isNotEmpty(marketingCloudId)) {
-                String AMCVV_REI_PREF_KEY = "AMCV_YOUR_ADOBE_ORG_ID%40AdobeOrg";
                 String cookie_amcv = "";
 
                 // An empty s_vi puts NONE in the MCAID slot. For example, ID M1 gives
@@ -103,7 +116,7 @@
                   instance.setCookie(AMCVV_REI_PREF_KEY, cookie_amcv, apiHost, "/", true);
 
 
-                  cm.setCookie(apiHost, AMCVV_REI_PREF_KEY + "=" + cookie_amcv + "; Domain=.retailer.example; Path=/; Secure");
+                  cm.setCookie(apiHost, AMCVV_REI_PREF_KEY + "=" + cookie_amcv + WEB_VIEW_COOKIE_SCOPE + "; Secure");
 
 
                 } catch (UnsupportedEncodingException e) {
@@ -111,11 +124,7 @@
               }
 
 
-              if (versionSDK >= 21) {
-                cm.flush();
-              } else {
-                sm.sync();
-              }
+              flushWebViewCookies(cm);
             },
             (Throwable t) -> {
               t.printStackTrace();
@@ -160,6 +169,55 @@
   public static void createInstance() {
     instance = new TrackingCookies();
     syncTrackingCookies();
+  }
+
+  /**
+   * CookieSyncManager is only needed before API 21, where it must exist before the cookie manager
+   * is used and for the sync call in flushWebViewCookies.
+   */
+  private static CookieManager getWebViewCookieManager() {
+    if (Build.VERSION.SDK_INT < 21) {
+      CookieSyncManager.createInstance(ReiApplication.getInstance());
+    }
+    return CookieManager.getInstance();
+  }
+
+  /**
+   * Expects a manager from getWebViewCookieManager, which prepares the sync manager used here
+   * below API 21.
+   */
+  @TargetApi(21)
+  private static void flushWebViewCookies(CookieManager cm) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      cm.flush();
+    } else {
+      CookieSyncManager.getInstance().sync();
+    }
+  }
+
+  /**
+   * Removes both visitor identifiers from the java.net store and from the WebView, and keeps a
+   * sync that is still running from writing them back. Other cookies are left alone. Call this on
+   * the main thread, where the sync writes its result.
+   *
+   * The choice is not remembered: createInstance, or the first getInstance call of a new process,
+   * copies the identifiers again.
+   */
+  public void clearTrackingCookies() {
+    clearCount++;
+
+    String apiHost = ApiServices.getApiHost();
+
+    for (String cookieName : new String[]{S_VI_KEY, AMCVV_REI_PREF_KEY}) {
+      removeCookie(cookieName, apiHost, "/", false);
+      removeCookie(cookieName, apiHost, "/", true);
+    }
+
+    // Overwriting with an expired cookie removes just that one from the WebView.
+    CookieManager cm = getWebViewCookieManager();
+    cm.setCookie(apiHost, S_VI_KEY + "=" + WEB_VIEW_COOKIE_SCOPE + WEB_VIEW_COOKIE_EXPIRED);
+    cm.setCookie(apiHost, AMCVV_REI_PREF_KEY + "=" + WEB_VIEW_COOKIE_SCOPE + "; Secure" + WEB_VIEW_COOKIE_EXPIRED);
+    flushWebViewCookies(cm);
   }
 
   /**
